A chooseImage request with sizeType "3" that leaves out maxWidth or maxHeight fails with a number-format error sent back to the page. Pages should be able to give only one limit, or none. A missing limit should mean "no limit on that side", so the screen size applies there.

For sizeType "3", uploadImage starts from the screen size and calls Integer.parseInt on both photoModel.maxHeight and photoModel.maxWidth before comparing. handleRequest fills each of these with "" when the key is absent. So a page that only wants to cap the width, or that sends no limits at all, reaches parseInt(""). That throws, and the outer catch sends e.toString() as the error. The page gets an exception text instead of an image, even though the screen size is a sensible target on its own and is already the starting value of w and h.

I want each limit to be optional by itself. If a limit is empty, I skip both parsing it and comparing it, so that side keeps the screen value. If a limit is present, it behaves as it does now: it is parsed, and it can only shrink the screen size. I could instead substitute the screen size as a string default in handleRequest. That would spread the knowledge of sizeType "3" into request parsing, and uploadImage already has w and h in hand. I guard with StringUtils.isEmpty, which the method already uses for the path check. It probably also treats null as empty, which covers a key that is present with a null value. A non-empty, non-numeric value such as "abc" should still fail loudly through parseInt and sendError, as documented. So I do not swallow that case. The two comments that describe the parsing and the defaults must be reworded to match.

Examples on a 1080x1920 screen. With maxWidth "800" and maxHeight absent, today the call fails with a NumberFormatException text. Afterwards it scales to w 800 and h 1920. With neither limit, today it fails; afterwards it scales to 1080x1920. With maxWidth "800" and maxHeight "2000", the result stays 800x1920 as before. sizeTypes "1" and "2" never read the limits, so they are unaffected.

A test should pin down these cases: one limit only, no limits, both limits, and a non-numeric limit. The non-numeric case must still produce an error.

@@ -156,14 +156,20 @@
                 }
                 Logger.logInfo("upload---uploadUrl2:" + filepath);
             } else if (photoModel.sizeType.equals("3")) {
-                // A missing or non-numeric maxWidth or maxHeight makes parseInt throw, and that
-                // exception is sent as the error text.
-                int maxheight = Integer.parseInt(photoModel.maxHeight);
-                int maxwidth = Integer.parseInt(photoModel.maxWidth);
+                // An empty maxWidth or maxHeight, the default when the request leaves it out,
+                // sets no limit on that side, so the screen size is kept there. A non-numeric
+                // value still makes parseInt throw, and that exception is sent as the error text.
                 // The limits can only shrink the screen size. For example, on a 1080x1920 screen
-                // with maxWidth "800" and maxHeight "2000", w becomes 800 and h stays 1920.
-                if (maxheight < h) h = maxheight;
-                if (maxwidth < w) w = maxwidth;
+                // with maxWidth "800" and maxHeight "2000", w becomes 800 and h stays 1920; with
+                // maxWidth "800" and no maxHeight the result is the same.
+                if (!StringUtils.isEmpty(photoModel.maxHeight)) {
+                    int maxheight = Integer.parseInt(photoModel.maxHeight);
+                    if (maxheight < h) h = maxheight;
+                }
+                if (!StringUtils.isEmpty(photoModel.maxWidth)) {
+                    int maxwidth = Integer.parseInt(photoModel.maxWidth);
+                    if (maxwidth < w) w = maxwidth;
+                }
                 String srcPath = FileUtils.getPathFromUri(context, originalUri);
                 filepath = FileUtils.createTempFilePath();
                 if (!FileCopyUtil.copyImageScaled(srcPath, filepath, w, h)) {
@@ -293,7 +299,8 @@
         photoModel.maxHeight = maxHeight;
         photoModel.sourceType = sourceType;
         photoModel.uploadSource = uploadSource;
-        // Defaults: maxWidth, maxHeight, sourceType and uploadSource are "" when absent.
+        // Defaults: maxWidth, maxHeight, sourceType and uploadSource are "" when absent. An empty
+        // maxWidth or maxHeight leaves that side of a sizeType "3" image at the screen size.
         permissionHandler.sendEmptyMessage(0);
     }
 
